The road statistics tests check each counter against one hand-picked road only. Nothing pins down an empty road or a road shorter than a full record. Nothing shows that the results do not depend on the order of games. The fast sic bo "last 50 dice" rule is checked only with 60 dice, so its edge is never touched: exactly 50, 51 or 52 dice. Several colour and outcome codes are never used at all, nor is an uneven roulette share. Wanted is broader coverage of these edges, so that a regression in any single counter shows up clearly.

Today countsEachGamesResults feeds one road to each of RoadBiz.getBpt, getDtt, getTCBlack, getRlt, getBullRoad and getJisuSct. Most roads are short and chosen so that most slots of the result are non-zero. That is a good smoke test, but it leaves most of the interesting inputs unexercised.

No counter is ever called with an empty list. The only bull road shorter than two full records is the truncated one. The sic bo window is only seen from well past its edge: 60 dice, of which the first 10 sixes fall away. An off-by-one in that window would go unnoticed. So would a counter that keeps state between calls, or one that depends on where in the list a code sits.

I want to add cases that follow from the behaviour the existing assertions and comments already state, not from guesses about the code behind them.

The three card comment maps red to 2/4, black to 1/3 and tie to 5/6. So list(4, 6, 2, 1) must give {2, 1, 1}. That uses the codes 4 and 6, which the current road never touches.

For roulette, the existing case list(0, 1, 2, 36, 37) gives {2, 1, 1}. That fixes the slot order as red, black, zero, with 1 and 36 red and 2 black, as on the usual wheel. Following the same wheel, list(3, 4, 19, 20, 0, 0) should give {2, 2, 2}, and list(37) alone should give {0, 0, 0}.

The share case list(0, 1, 2) giving {33, 33} shows that the zero counts in the denominator. Otherwise black and red would each be 1 of 2, which is 50. So list(1, 3, 2, 0) should give red 2 of 4 and black 1 of 4, which is {50, 25}. That is the first uneven share the tests would check.

For bull, the two-record road gives {2, 1, 1, 2}. The road cut short after three values of the second record gives {1, 1, 0, 1}, which means the first record's flags are 1, 0, 1. Subtracting, the second record's flags are 0, 1, 1. So that record on its own, list(2, 8, 8, 1, 0, 1, 1), must give {1, 0, 1, 1}. An empty road should give four zeros.

For the order cases I reverse or shuffle the existing roads and expect the same arrays. For example, getBpt(list(12, 2, 9, 5, 1)) gives {2, 1, 2}, just as the forward road does, because a tally has no business looking at positions.

The sic bo window gets its own test, because that is where a bound is easy to get wrong. Fifty sixes must give {0, 0, 0, 0, 0, 50}. Prefixing one 1 makes 51 dice, and that 1 must drop out, so the result stays {0, 0, 0, 0, 0, 50}. Appending a 2 then makes 52 dice. The window now holds 49 sixes and the 2, so it must give {0, 1, 0, 0, 0, 49}.

With fewer than 50 dice, everything counts. list(1, 2, 6, 6, 6) should give {1, 1, 0, 0, 0, 3}.

To build these long runs without repeating the nCopies construction inline, I add a small repeat helper next to list. The existing sic bo setup stays exactly as it is.

I also add the cold-number counterpart of the malformed "[1,2]" hot-number check. A count string shorter than the wheel gives five blanks for hot numbers. That most likely comes from the same parsing step cold numbers use, so cold should give five blanks too. This is the one case that rests on that inference, and it still has to be checked against RoadBiz when the test first runs.

None of the existing assertions change. The new counter cases sit in new test methods so that a failure names the property that broke, rather than being buried in the one large method. The trend analyzer tests are left alone. Their patterns depend on rules that none of the visible assertions spell out, and inventing expectations for them would be guesswork.

@@ -15,6 +15,10 @@
 public class RoadStatisticsTest {
     private static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static ArrayList<Integer> repeat(int face, int times) {
+        return new ArrayList<>(Collections.nCopies(times, face));
     }
 
     @Test
@@ -37,8 +41,43 @@
     }
 
     @Test
+    public void countersDoNotDependOnOrder() {
+        assertArrayEquals(new int[]{2, 1, 2}, RoadBiz.getBpt(list(12, 2, 9, 5, 1)));
+        assertArrayEquals(new int[]{1, 0, 2}, RoadBiz.getDtt(list(7, 3, 1, 3)));
+        assertArrayEquals(new int[]{1, 3, 1}, RoadBiz.getTCBlack(list(5, 2, 3, 3, 1)));
+        assertArrayEquals(new int[]{2, 1, 1}, RoadBiz.getRlt(list(37, 36, 2, 1, 0)));
+    }
+
+    @Test
+    public void countersOnEmptyAndShortRoads() {
+        assertArrayEquals(new int[]{0, 0, 0}, RoadBiz.getBpt(list()));
+        assertArrayEquals(new int[]{0, 0, 0}, RoadBiz.getDtt(list()));
+        assertArrayEquals(new int[]{0, 0, 0}, RoadBiz.getTCBlack(list()));
+        assertArrayEquals(new int[]{2, 1, 1}, RoadBiz.getTCBlack(list(4, 6, 2, 1)));
+        assertArrayEquals(new int[]{0, 0, 0}, RoadBiz.getRlt(list(37)));
+        assertArrayEquals(new int[]{2, 2, 2}, RoadBiz.getRlt(list(3, 4, 19, 20, 0, 0)));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, RoadBiz.getBullRoad(list()));
+        // A single full bull record on its own.
+        assertArrayEquals(new int[]{1, 0, 1, 1}, RoadBiz.getBullRoad(list(2, 8, 8, 1, 0, 1, 1)));
+        // Fewer than 50 dice: every die counts.
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 3}, RoadBiz.getJisuSct(list(1, 2, 6, 6, 6)));
+    }
+
+    @Test
+    public void fastSicBoWindowBoundary() {
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 50}, RoadBiz.getJisuSct(repeat(6, 50)));
+        // The 51st die from the end falls out of the window.
+        ArrayList<Integer> dice = list(1);
+        dice.addAll(repeat(6, 50));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 50}, RoadBiz.getJisuSct(dice));
+        dice.add(2);
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 49}, RoadBiz.getJisuSct(dice));
+    }
+
+    @Test
     public void rouletteShareAndHotColdNumbers() {
         assertArrayEquals(new int[]{33, 33}, RoadBiz.getRetPercent(list(0, 1, 2)));
+        assertArrayEquals(new int[]{50, 25}, RoadBiz.getRetPercent(list(1, 3, 2, 0)));
         assertArrayEquals(new int[]{50, 50}, RoadBiz.getRetPercent(list()));
         int[] counts = new int[37];
         Arrays.fill(counts, 1);
@@ -51,6 +90,7 @@
         assertArrayEquals(new String[]{"5", "17", "2", "8", "11"}, RoadBiz.getRetHotNum(Arrays.asList(s)));
         assertArrayEquals(new String[]{"0", "36", "1", "3", "4"}, RoadBiz.getRetColdNum(Arrays.asList(s)));
         assertArrayEquals(new String[]{"", "", "", "", ""}, RoadBiz.getRetHotNum(Arrays.asList("[1,2]")));
+        assertArrayEquals(new String[]{"", "", "", "", ""}, RoadBiz.getRetColdNum(Arrays.asList("[1,2]")));
     }
 
     @Test
